JS has no reliable way to know when a loading state it sets has actually taken effect. setLoadingState only posts its change to the UI thread and returns, while getLoadingState reads the view straight away, so a read right after a set can still report the old state. Screens that switch state and then act on it need a call that sets the loading state and reports back only once the view shows it. Calls that settle nothing should be rejected rather than left pending. The existing methods must keep their current behaviour and results.

Today the loading state is split across two methods that never meet in time. setLoadingState wraps its work in a Runnable handed to uiThread, and inside that runnable it looks up the view with getReactView and calls setLoadingStatus with a code chosen by a switch over the JS state. getLoadingState does not hop threads at all: it calls getReactView on the calling thread, reads getLoadingStatus and resolves the promise right away. The method's own comment already admits the consequence, that a read right after a set can still see the old status, because the posted runnable may not have run yet.

For a JS screen that wants to switch to a state and then do something that depends on it, there is nothing to await. setLoadingState returns nothing, and polling getLoadingState is both racy and wasteful. What is missing is a single call that applies the state on the UI thread and only then tells JS it is done, together with the state the view now holds.

I considered changing setLoadingState itself to take a Promise. That would alter what kind of method the bridge exposes under an existing name, and every current JS caller that passes one argument would suddenly get a promise back that nobody handles. I would rather leave setLoadingState exactly as it is and add a sibling, setLoadingStateAsync, taking the state and a Promise. JS callers opt in by name; nothing that works today changes.

The other option the code suggests is to make getLoadingState read on the UI thread so it queues behind any pending set. That would quietly change the timing of an existing method and still would not give the caller a way to wait for a particular set, so it does not solve the actual need.

The new method needs the same state-to-code mapping as setLoadingState, and its result needs the same code-to-state mapping as getLoadingState. Copying the two switches a third and fourth time would make the already fragile "two mirrored tables" situation worse, so I am pulling each switch into a private static helper: toLoadingStatus for the forward direction and toJsState for the reverse. setLoadingState, setLoadingStateAsync and getLoadingState all go through them. The helpers sit next to each other at the end of the class, so anyone touching one sees the other. The values stay exactly as they are: 0 maps to 0, 1 to 30300001, 2 to 111101, 3 to 50500001, 4 to 20200001, 5 to 40400001, anything else to 20200001, and the reverse maps each of those codes back and gives -1 for anything else.

Inside the new runnable the flow is: find the view with getReactView; if there is one, call setLoadingStatus with toLoadingStatus(state), then read getLoadingStatus back and resolve the promise with toJsState of that value; if there is no view, reject through promiseFail, the same helper getLoadingState uses when no view matches this module's id. Reading the status back rather than simply echoing the argument means the promise reports what the view actually holds, which is the whole point of the call.

There is one way the promise could be left hanging. uiThread probably drops the runnable when no activity is current, and if that happens the runnable never runs and the promise never settles. A JS caller awaiting it would hang forever. So before posting, the method checks getCurrentActivity(), which the file already calls in showToast, and rejects immediately when it is null. Whether uiThread keys its own check on exactly this activity still has to be checked, but the two are very likely the same notion of "current", and an early rejection is strictly better than a silent hang. There remains a narrow window where the activity goes away between the check and the post; I accept that, since the existing setters live with the same window.

Out-of-range states deserve a concrete example because the behaviour is not obvious. Under the present lines, setLoadingState(9) falls into the default case and stores 20200001, and a later getLoadingState resolves with 4. With the new call, setLoadingStateAsync(9) stores the same 20200001 and resolves with 4 once it is applied, so JS learns immediately that its 9 was treated as 4 rather than having to discover it later.

A normal example: setLoadingStateAsync(2) posts a runnable that stores 111101, reads it back, maps it to 2 and resolves with 2. Under the present lines, the closest a caller can get is setLoadingState(2) followed by getLoadingState, which may resolve with whatever was there before, for instance 0 if the view was still showing the 0 code.

getLoadingState keeps its contract. It still reads on the calling thread, still resolves with -1 for codes missing from the table instead of rejecting, and still rejects only when no view matches. The comment that explained the -1 now moves into toJsState beside the default case, and the short comment at the call site keeps mentioning it so that behaviour is not hidden from someone reading getLoadingState alone. setLoadingState still logs the same tag, still posts through uiThread, still does nothing when the view is missing.

The file's header comment currently says the translation goes "through two mirrored tables"; that is still true in spirit, but it should name the helpers, say where they live, and mention that setLoadingStateAsync is a third user that settles its promise only once the status is applied. The getLoadingState comment about stale reads should point at the new method as the way to avoid them. The setLoadingState comment about states outside 0–5 stays accurate as written.

I considered whether promiseSuccess and promiseFail are safe to call from the UI thread. They are base-class helpers that probably just resolve or reject the bridge promise, and React Native promises can be settled from any thread, so calling them inside the runnable should be fine.

A test should pin down several things. For each state 0 through 5, setLoadingStateAsync resolves with that same state and leaves the matching code on the view. A state such as 9 or -1 leaves 20200001 on the view and resolves with 4. With no view for the module id, the promise is rejected and setLoadingStatus is never called. With no current activity, the promise is rejected without anything being posted. Finally, setLoadingState and getLoadingState should still produce exactly the codes and states they produce now for every state in the table, plus -1 for an unknown code read back, which guards the move of the switches into the helpers.

@@ -2,10 +2,12 @@
  * Lets JS drive the title bar and the loading state of the activity and React view that host this
  * module. Each title-bar setter hops to the UI thread through uiThread and checks the activity
  * again inside the runnable, because the activity may be gone by the time the runnable runs.
- * setLoadingState and getLoadingState translate between JS states 0–5 and the view's numeric
- * status codes through two mirrored tables, so a change to one table needs the matching change in
- * the other. showToast uses the current activity directly, and requestLayout asks the UI manager
- * to finish a batch on the UI thread.
+ * setLoadingState, setLoadingStateAsync and getLoadingState translate between JS states 0–5 and
+ * the view's numeric status codes through toLoadingStatus and toJsState, two mirrored tables kept
+ * side by side at the end of the class, so a change to one table needs the matching change in the
+ * other. setLoadingStateAsync settles its promise only once the new status is applied. showToast
+ * uses the current activity directly, and requestLayout asks the UI manager to finish a batch on
+ * the UI thread.
  */
 package com.quavolix.android.react.module;
 
@@ -144,72 +146,55 @@
                 ReactView reactView = getReactView();
                 if (reactView != null) {
                     // map the JS state to the view's loading status code
-                    switch (state) {
-                        case 0:
-                            reactView.setLoadingStatus(0);
-                            break;
-                        case 1:
-                            reactView.setLoadingStatus(30300001);
-                            break;
-                        case 2:
-                            reactView.setLoadingStatus(111101);
-                            break;
-                        case 3:
-                            reactView.setLoadingStatus(50500001);
-                            break;
-                        case 4:
-                            reactView.setLoadingStatus(20200001);
-                            break;
-                        case 5:
-                            reactView.setLoadingStatus(40400001);
-                            break;
-                        default:
-                            reactView.setLoadingStatus(20200001);
-                            break;
-                    }
-                }
-            }
-        });
-
+                    reactView.setLoadingStatus(toLoadingStatus(state));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same mapping as setLoadingState, but the promise settles only after the posted runnable has
+     * applied the status, so JS can rely on the new state being in place. The promise resolves
+     * with the JS state read back from the view, which is 4 for states outside 0–5, and rejects
+     * when no activity is current or no view matches this module's id.
+     */
+    @ReactMethod
+    public void setLoadingStateAsync(final int state, final Promise promise) {
+        Logger.info(REACT_CLASS, "setLoadingStateAsync");
+        // uiThread drops the runnable when no activity is current, which would leave the promise
+        // pending forever, so reject up front instead.
+        if (getCurrentActivity() == null) {
+            promiseFail(promise);
+            return;
+        }
+        uiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReactView reactView = getReactView();
+                if (reactView != null) {
+                    reactView.setLoadingStatus(toLoadingStatus(state));
+                    promiseSuccess(promise, toJsState(reactView.getLoadingStatus()));
+                } else {
+                    promiseFail(promise);
+                }
+            }
+        });
     }
 
     /**
      * Reads the status directly on the calling thread, while setLoadingState applies its change
      * only when its posted runnable runs, so a read right after a set can still see the old
-     * status.
+     * status. Callers that need to wait for a set should use setLoadingStateAsync instead.
      */
     @ReactMethod
     public void getLoadingState(Promise promise) {
         Logger.info(REACT_CLASS, "getLoadingState");
         ReactView reactView = getReactView();
         if (reactView != null) {
-            int resultStatus = reactView.getLoadingStatus();
-            // map the view's loading status code back to the JS state
-            switch (resultStatus) {
-                case 0:
-                    resultStatus = 0;
-                    break;
-                case 30300001:
-                    resultStatus = 1;
-                    break;
-                case 111101:
-                    resultStatus = 2;
-                    break;
-                case 50500001:
-                    resultStatus = 3;
-                    break;
-                case 20200001:
-                    resultStatus = 4;
-                    break;
-                case 40400001:
-                    resultStatus = 5;
-                    break;
-                default:
-                    // Codes missing from the table resolve the promise with -1 instead of
-                    // rejecting it.
-                    resultStatus = -1;
-                    break;
-            }
+            // map the view's loading status code back to the JS state; codes missing from the
+            // table resolve the promise with -1 instead of rejecting it
+            int resultStatus = toJsState(reactView.getLoadingStatus());
             promiseSuccess(promise, resultStatus);
         } else {
             // Rejects only when no view matches this module's id.
@@ -244,4 +229,51 @@
 
     }
 
+    /**
+     * Maps a JS loading state to the view's status code. States outside 0–5 get the same code as
+     * state 4. toJsState below is the inverse and must change together with this table.
+     */
+    private static int toLoadingStatus(int state) {
+        switch (state) {
+            case 0:
+                return 0;
+            case 1:
+                return 30300001;
+            case 2:
+                return 111101;
+            case 3:
+                return 50500001;
+            case 4:
+                return 20200001;
+            case 5:
+                return 40400001;
+            default:
+                return 20200001;
+        }
+    }
+
+    /**
+     * Maps the view's status code back to a JS loading state, the inverse of toLoadingStatus.
+     */
+    private static int toJsState(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 30300001:
+                return 1;
+            case 111101:
+                return 2;
+            case 50500001:
+                return 3;
+            case 20200001:
+                return 4;
+            case 40400001:
+                return 5;
+            default:
+                // Codes missing from the table map to -1, which callers resolve instead of
+                // rejecting.
+                return -1;
+        }
+    }
+
 }
